Container names in the server mappings are compared inconsistently. The container a mapping entry names is trimmed before lookup, but the names of the defined container contexts are not. A context whose name carries stray whitespace in the XML can therefore never be found. An entry that covers a request but leaves its container blank, or omits it, fails with a confusing "No container context named ''" or "'null'" message instead of saying what is wrong. Both sides should ignore surrounding whitespace, and a covering entry with no container should be reported as such.

Today `getContainer` walks `mServerMappings` in order. It takes the container name from the first entry whose `matches(request)` is true, or keeps `LOCAL` when none matches, and hands that name to `findContext`. `findContext` returns null for a null name. Otherwise it compares `name.trim()` against each `context.getName()` exactly as stored. The trim is one-sided: the entry's container attribute is tolerant of padding, but the container context's own name is not.

That asymmetry is a real gap for a file that people write by hand. Suppose a context is declared with name " EAST" or "EAST " and an entry says container="EAST". Then `"EAST".equals(" EAST")` is false, no context is found, and the request fails with "No container context named 'EAST'". That message is baffling, because a context named EAST appears to be right there in the file. The fix that matches the intent of the existing trim is to treat names the same way on both sides. Whitespace around a name is never meaningful.

The second problem is an entry that covers a request but names no container. If the attribute is absent, `entry.getContainer()` returns null, `findContext` returns null, and the exception reads "No container context named 'null'". If the attribute is blank or only spaces, the trimmed name is "". That lookup fails too, and the message shows the raw attribute, "named ''" or the spaces between the quotes. Either way the real cause, a mapping entry with no container, is buried. I want that case to fail with its own message naming the entry and the request.

I also considered making a blank container fall back to `LOCAL`, since that is what an uncovered request gets. I reject it. An entry that matches a request but forgets its target is almost certainly a mistake in the file. Quietly running the request locally would hide it, and it would change where requests run, which a deployment may depend on. Throwing `BusinessLogicContainerException`, which `getContainer` already declares and throws, keeps the contract and only sharpens the diagnosis.

The approach is a small private static helper that trims a name and turns a blank result into null. `getContainer` runs the matched entry's container through it and throws immediately when the result is null. `findContext` compares the already normalized name against the normalized name of each context. A context whose name is null or blank then never matches anything, which is right, because no lookup name can be null or blank at that point. I keep the null check at the top of `findContext` as a cheap guard. The class Javadoc and the `getContainer` Javadoc both need updating, because the new error case and the whitespace rule are part of the contract.

Now two inputs. Say the contexts are " EAST" and "LOCAL", and one entry covers the request with container="EAST". Today `getContainer` throws "No container context named 'EAST' …". With the change, both sides normalize to "EAST" and the " EAST" context is returned. Say instead the covering entry has container="  ". Today the result is "No container context named ' ' for request …". With the change, the exception says the server mapping covers the request but names no container, and it includes the entry's string form.

Some edge cases need checking. An uncovered request still uses `LOCAL`. The context added by the cache loader after unmarshalling is probably named exactly "LOCAL", so it still matches. The first covering entry still wins, because the loop breaks or throws on the first match and never falls through to a later entry. The "No container context named" message now shows the trimmed name rather than the raw attribute, which is an improvement. One behaviour does disappear: a context literally named "" used to be reachable from an entry with a blank container. Such a configuration is nonsensical, and it now gets the clearer error. When several contexts normalize to the same name, the first in list order still wins, as before.

A test should pin down four cases. A padded context name must be found from an unpadded entry, and the reverse too. A covering entry with a null container must throw the new message. So must one with an all-whitespace container. An uncovered request must still resolve to the `LOCAL` context. A test that a later matching entry is not consulted after a first match with a blank container would guard the ordering as well.

@@ -17,7 +17,9 @@
  *     &lt;server-mapping module="MODULE" method="methodName" container="EAST"/&gt;
  *   &lt;/server-mappings&gt;
  * </pre>
- * A request that no entry covers runs in the container named "LOCAL".
+ * A request that no entry covers runs in the container named "LOCAL". Surrounding whitespace in
+ * container names is ignored, both on the entries and on the container contexts; an entry that
+ * covers a request but names no container, or only a blank one, is an error.
  */
 public class ServerMappings {
 
@@ -53,9 +55,11 @@
 
     /**
      * Returns the context of the container the first covering entry names, or the LOCAL context
-     * when no entry covers the request.
+     * when no entry covers the request. Container names are compared with surrounding whitespace
+     * ignored.
      *
-     * @throws BusinessLogicContainerException if the container to use is not defined
+     * @throws BusinessLogicContainerException if the first covering entry names no container, or
+     *     if the container to use is not defined
      */
     public ContainerContext getContainer(BusinessMethodRequestImpl request)
         throws BusinessLogicContainerException {
@@ -63,7 +67,12 @@
         for (Iterator it = mServerMappings.iterator(); it.hasNext();) {
             ServerMapping entry = (ServerMapping)it.next();
             if (entry.matches(request)) {
-                name = entry.getContainer();
+                name = normalizeName(entry.getContainer());
+                if (name == null) {
+                    throw new BusinessLogicContainerException(
+                        "Server mapping " + entry + " covers request " + request
+                        + " but names no container");
+                }
                 break;
             }
         }
@@ -81,10 +90,22 @@
         }
         for (Iterator it = mContainerContexts.iterator(); it.hasNext();) {
             ContainerContext context = (ContainerContext)it.next();
-            if (name.trim().equals(context.getName())) {
+            if (name.equals(normalizeName(context.getName()))) {
                 return context;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
